The command service crashes when an intent arrives without a proper key press. If the "keypress" extra is missing, the service throws a NullPointerException. If it holds some other Serializable, it throws a ClassCastException. Either one is thrown on the worker thread and takes the app down. The service also builds and sends a request even when no server address is configured, so a key goes out with no destination. Malformed intents and an unset address should be logged and skipped without crashing. Well-formed key presses to a configured address must keep working exactly as now.

Today onHandleIntent checks only that the intent itself is non-null. After that it casts `workIntent.getSerializableExtra("keypress")` straight to KeyPress and passes it to sendKeyPress, which calls `keypress.getValue()` right after reading the host. Two things go wrong with that. An intent started without the extra returns null from getSerializableExtra. The cast accepts null, and the failure comes one step later as a NullPointerException inside sendKeyPress. An intent whose extra is some other Serializable, for example a String such as "PLAY", fails at the cast with a ClassCastException. Both exceptions are raised on the IntentService worker thread, where nothing catches them. So one bad intent crashes the whole process and does not just get ignored.

The second weakness is in sendKeyPress. It reads the host from `CommandConfig.getServerAddress(this)` and uses it whatever it holds. Before the user has picked a device, that lookup probably gives null or an empty string. The service then wraps that value in RequestParams and a CommandRequest and hands it to a CommandSender. The sender's listener bodies are empty, so whatever failure follows is swallowed, and the key press has gone nowhere useful.

I want the intent to be checked before any work is done. The cleanest way is a small private helper that reads the extra once, tests it with instanceof KeyPress, and returns it or null. The instanceof test covers both broken cases at once, because a null extra is never an instance of anything. When the extra is rejected, the helper logs a warning that includes the extra it found, so a sender that puts the wrong type can be traced. onHandleIntent then calls sendKeyPress only when the helper returns a key.

I could have wrapped the current cast and call in a try/catch for ClassCastException and NullPointerException. That would also catch a NullPointerException thrown from deeper inside the sender or config code, and it would hide real bugs there. Checking the type up front states exactly what is being rejected and leaves every other failure visible.

For the address, sendKeyPress returns early with a warning when the host is null or blank after trimming. The check belongs in sendKeyPress and not in onHandleIntent, because only there is the host read. Returning before RequestParams is built also means no CommandRequest or CommandSender is created for nothing. The rest of sendKeyPress is unchanged. It still builds the request from the host and `keypress.getValue()`, still passes null as the second CommandRequest argument, and still sends the single constant `RemoteKey.keypress`. That last point is a separate issue and is not part of this fix.

Some comments need updating. The class header currently says the intent "must carry" a KeyPress without saying what happens otherwise, so it will now say that intents without one, or a missing address, are logged and dropped. The comment in onHandleIntent claims the extra is cast directly, which stops being true, so it is replaced by one describing the checked read.

Here are some examples. An intent carrying `KeyPress.PLAY` with an address configured takes the same path as today: the helper returns PLAY, and sendKeyPress builds and sends the request with PLAY's value. An intent with no extra currently ends in a NullPointerException at `keypress.getValue()`. With the new check, the helper logs a warning ending in "null", returns null, and nothing is sent. An intent with the String "PLAY" under "keypress" currently throws a ClassCastException. With the new check, it logs a warning ending in "PLAY" and is dropped. A valid key with no configured address now logs a warning and returns before any request is built.

Tests should cover a missing extra, an extra of the wrong type, and a blank address, and each should finish without an exception and without a send. The existing service test that starts the service with `KeyPress.PLAY` must keep passing. It probably configures a server address first, and I still have to check that. If it does not, that test will now exercise the new skip path and not the send, and it should set an address so it keeps covering the real send.

@@ -1,7 +1,9 @@
 /*
  * Background service that turns each incoming intent into a one-key command sent to the address
- * from CommandConfig. The intent must carry a serialized KeyPress under "keypress". IntentService
- * runs onHandleIntent on one worker thread, one intent at a time. sendKeyPress builds
+ * from CommandConfig. The intent must carry a serialized KeyPress under "keypress"; an intent
+ * without one, or a missing server address, is logged and dropped instead of crashing the
+ * worker. IntentService runs onHandleIntent on one worker thread, one intent at a time.
+ * sendKeyPress builds
  * RequestParams from the host and key value, wraps them in a CommandRequest and hands that to a
  * CommandSender whose listener methods have empty bodies.
  */
@@ -31,6 +33,12 @@
     private void sendKeyPress(KeyPress keypress) {
         String host = CommandConfig.getServerAddress(this);
 
+        // Without a configured device there is nowhere to send the key, so no request is built.
+        if (host == null || host.trim().isEmpty()) {
+            Log.w(logTag, "No server address configured, dropping key press");
+            return;
+        }
+
         // The received key only reaches the request through its value here; the second
         // CommandRequest argument is null.
         RequestParams pairingDetails = new RequestParams(host, keypress.getValue());
@@ -49,6 +57,17 @@
         sender.send(new RemoteKey[]{RemoteKey.keypress});
     }
 
+    // Reads the "keypress" extra and returns it only when it really is a KeyPress; a missing
+    // extra or one of another Serializable type is logged and yields null.
+    private KeyPress readKeyPress(Intent workIntent) {
+        Object extra = workIntent.getSerializableExtra("keypress");
+        if (extra instanceof KeyPress) {
+            return (KeyPress) extra;
+        }
+        Log.w(logTag, "Intent has no KeyPress under \"keypress\": " + extra);
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,10 +80,12 @@
         // IntentService may hand onHandleIntent a null intent when the service is restarted, so
         // the key is read only when an intent exists.
         if (workIntent != null) {
-            // The extra is cast to KeyPress, so senders must put a KeyPress, not some other
-            // Serializable, under "keypress".
-            sendKeyPress((KeyPress) workIntent.getSerializableExtra("keypress"));
-
+            // The extra is checked before use, so an intent without a KeyPress under "keypress"
+            // is skipped instead of throwing on the worker thread.
+            KeyPress keypress = readKeyPress(workIntent);
+            if (keypress != null) {
+                sendKeyPress(keypress);
+            }
         }
     }
 }
